The new global comment screen loses and misreports the teacher's draft. Its two toggles exist only as the views' activated state. That state is not saved, so rotating the device or recreating the screen quietly switches both back off, and a later send reports the wrong evaluation. The send action also always works: an empty or whitespace-only comment with neither toggle on still reaches the presenter. The toggle selection should survive recreation and a return from the back stack. Send should be usable, and look usable, only when the draft has text or a toggle switched on.

Today each toggle handler reads the current activated flag of its ImageView and flips it. When the comment goes out, sendComment reads positiveButton.isActivated() and negativeButton.isActivated() at the moment of the tap. The views are the only place where the selection lives. Nothing in onViewCreated or anywhere near it restores that selection, and no onSaveInstanceState writes it out.

The activated flag of a plain View is not part of the state Android saves for it. The EditText keeps its text across recreation through its own saved state, since it has an id, but the two toggles do not. After a rotation the screen shows the date, course and text correctly, and both toggles are off. If the teacher had marked the comment positive and did not notice the reset, sendComment passes false for it.

The same thing happens when the fragment's view is torn down while the fragment stays alive, for example in the back stack. When the view comes back the toggles start off again. So the views cannot be the source of truth for the selection.

The second gap is in sendComment itself. Its own comment says it sends the text as it stands, even if empty. Take the text "   " with neither toggle on. Today the presenter receives "   ", false and false, with nothing to stop it on this screen. Whether the presenter rejects that probably still has to be checked, but the screen gives no hint that there is nothing to send, and the send action always looks active.

I fix the state first. I keep two boolean fields, positiveSelected and negativeSelected, next to date and course. These fields are what the toggles mean. The views only show them.

Each toggle handler still flips its state exactly as it does now, so the rule that both, one or neither can be on stays. It now flips the field and then sets the view's activated flag from it. onSaveInstanceState writes both fields under two new keys. onViewCreated reads them back when savedInstanceState is present, then applies both fields to the views. Applying them every time, and not only after a restore, also covers a view rebuilt from the back stack: the fields outlive the view there, and savedInstanceState is null.

Keeping the state in fields also avoids a problem I would hit if I read the views inside onSaveInstanceState. That method can run after the view is gone, and the bound view fields are then probably unbound. The booleans stay valid the whole time.

The keys join the existing private constants. I give them their own short comment, because the existing comment says those keys are the ones newInstance and onViewCreated share. These new keys belong to the saved instance state instead. The arguments bundle and its DATE and COURSE keys do not change, so the presenter's call to newInstance(date, courseName) keeps working as it does.

For the send gate I need a reference to the send container. R.id.ll_send is already a valid id in the layout, because the OnClick binding uses it, so I bind it with BindView like the other views.

A small helper decides whether the draft has content. That is true when either toggle is on, or when the text is non-empty after trimming; TextUtils.isEmpty handles the check. A second helper enables or disables the container and sets its opacity to one of two constants. A disabled LinearLayout looks exactly like an enabled one, so the dimmed alpha is the only thing that tells the teacher why tapping does nothing.

The gate has to be refreshed whenever its inputs change. Those are each toggle flip, the end of onViewCreated, and every text change. For the text I use ButterKnife's OnTextChanged on R.id.ed_description. The file already relies on ButterKnife for binding, so this fits better than adding a TextWatcher by hand. A listener method with no parameters is allowed there.

This also handles the restore order. The EditText's text is restored after onViewCreated, and that restore fires the text listener, which refreshes the gate again with the restored text.

I considered only disabling the view and leaving sendComment alone. A disabled view does not deliver clicks, but a one-line early return in sendComment is cheap and keeps the method honest if it is ever called directly. What gets sent does not change: the text still goes untrimmed, exactly as typed, and the two booleans come from the fields, which always match the views.

I also considered requiring non-blank text no matter what the toggles say. But a comment that only marks the evaluation positive or negative is plausibly meaningful, and the current code accepts an empty text. So I allow a send whenever either toggle is on, and block only the case where nothing at all has been entered.

Some examples. With the text "   " and no toggles, the current code sends "   ", false, false. With the gate, send is dimmed and the tap does nothing. With an empty text and the positive toggle on, both versions send "", true, false. With "Buen trabajo", the positive toggle on and a rotation before sending, the current code sends "Buen trabajo", false, false. With the fields and saved state it sends "Buen trabajo", true, false.

The onSaveInstanceState override calls super first, so whatever BaseFragment saves is kept. Its signature probably matches the androidx Fragment method BaseFragment extends. The generated binding and injector classes are produced by the annotation processors, so the new BindView and OnTextChanged only need a rebuild, not hand changes.

A test should pin down several things. Toggling positive, recreating the fragment and sending must pass true for positive. A whitespace-only text with no toggles must leave send disabled, and a tap on it must make no presenter call. Switching a toggle on with empty text must enable send. Switching it off again must disable send. Typing a non-blank character must enable send.

@@ -8,6 +8,7 @@
 package es.braratra.appdocente.ui.notebook.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.squareup.otto.Bus;
 
@@ -49,6 +51,7 @@
   @BindView(R.id.ed_description) CustomFontEditText edMessage;
   @BindView(R.id.btn_positive) ImageView positiveButton;
   @BindView(R.id.btn_negative) ImageView negativeButton;
+  @BindView(R.id.ll_send) View sendButton;
 
   /**
    * Bundle keys that newInstance and onViewCreated must share.
@@ -56,8 +59,28 @@
   private final static String DATE = "Date";
   private final static String COURSE = "Course";
 
+  /**
+   * Keys for the toggle states kept in the saved instance state, so a recreated screen shows the
+   * same selection the teacher had made.
+   */
+  private final static String POSITIVE_STATE = "PositiveState";
+  private final static String NEGATIVE_STATE = "NegativeState";
+
+  /**
+   * Opacity of the send action when it can and cannot be used.
+   */
+  private final static float SEND_ENABLED_ALPHA = 1f;
+  private final static float SEND_DISABLED_ALPHA = 0.4f;
+
   private String date;
   private String course;
+
+  /**
+   * Toggle states. They live in the fragment and not only in the views, so they outlast the view
+   * while the fragment sits in the back stack, and they are written to the saved state.
+   */
+  private boolean positiveSelected;
+  private boolean negativeSelected;
 
   @Override protected int getLayoutResource() {
     return R.layout.notebook_new_global_comment_layout;
@@ -113,6 +136,24 @@
         .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
     setToolbar();
+
+    // The views do not keep their activated state across recreation, so the fields are restored
+    // from the saved state and then applied. Applying them always also covers a view rebuilt from
+    // the back stack, where savedInstanceState is null but the fields are still set.
+    if (savedInstanceState != null) {
+      positiveSelected = savedInstanceState.getBoolean(POSITIVE_STATE, false);
+      negativeSelected = savedInstanceState.getBoolean(NEGATIVE_STATE, false);
+    }
+    positiveButton.setActivated(positiveSelected);
+    negativeButton.setActivated(negativeSelected);
+
+    refreshSendState();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(POSITIVE_STATE, positiveSelected);
+    outState.putBoolean(NEGATIVE_STATE, negativeSelected);
   }
 
   /**
@@ -139,31 +180,55 @@
    * one or neither can be on at send time.
    */
   @OnClick(R.id.btn_positive) public void positiveBehaviour() {
-    if (positiveButton.isActivated()) {
-      positiveButton.setActivated(false);
-    } else {
-      positiveButton.setActivated(true);
-    }
+    positiveSelected = !positiveSelected;
+    positiveButton.setActivated(positiveSelected);
+    refreshSendState();
   }
 
   /**
    * Same flip as positiveBehaviour, for the negative toggle.
    */
   @OnClick(R.id.btn_negative) public void negativeBehaviour() {
-    if (negativeButton.isActivated()) {
-      negativeButton.setActivated(false);
-    } else {
-      negativeButton.setActivated(true);
-    }
-  }
-
-  /**
-   * Sends the text as it stands, even if empty, together with the two activated states read at the
-   * moment of the tap.
+    negativeSelected = !negativeSelected;
+    negativeButton.setActivated(negativeSelected);
+    refreshSendState();
+  }
+
+  /**
+   * Keeps the send action in step with the text as the teacher types.
+   */
+  @OnTextChanged(R.id.ed_description) public void onMessageChanged() {
+    refreshSendState();
+  }
+
+  /**
+   * Sends the text as it stands, untrimmed, together with the two toggle states at the moment of
+   * the tap. Does nothing when the draft has neither text nor a toggle on.
    */
   @OnClick(R.id.ll_send) public void sendComment() {
-    presenter.sendComment(edMessage.getText().toString(), positiveButton.isActivated(),
-        negativeButton.isActivated(), getLifecycleActivity());
+    if (!hasDraftContent()) {
+      return;
+    }
+    presenter.sendComment(edMessage.getText().toString(), positiveSelected, negativeSelected,
+        getLifecycleActivity());
+  }
+
+  /**
+   * A draft has content when either toggle is on or the text holds more than whitespace.
+   */
+  private boolean hasDraftContent() {
+    return positiveSelected || negativeSelected
+        || !TextUtils.isEmpty(edMessage.getText().toString().trim());
+  }
+
+  /**
+   * Enables the send action only for a draft with content, and dims it otherwise so the disabled
+   * state can be seen.
+   */
+  private void refreshSendState() {
+    boolean canSend = hasDraftContent();
+    sendButton.setEnabled(canSend);
+    sendButton.setAlpha(canSend ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
   }
 
   /**
